The application object loses track of connectivity when more than one network is up. If Wi-Fi drops while mobile data is still available, connected turns false and stays false although the device is online. The switch list has a related gap: if its request fails while the network stays up, nothing asks again until some network appears, so switchDates can stay null for a whole session.

connected should be false only when no internet-capable network is left. A failed switch list fetch should be repeated a limited number of times while the device is online, and a newly available network should still trigger a request at once.

The root of the first half is that connected is one boolean standing in for a set of networks. The callback's onAvailable writes true and its onLost writes false, and both ignore the network argument they are handed. That is only correct if there is never more than one matching network, and the request built just above the callback asks for any network with NET_CAPABILITY_INTERNET, so Wi-Fi and mobile data both match it.

The ordinary Wi-Fi to mobile handover shows the damage. Say the events are onAvailable for Wi-Fi, onAvailable for mobile data, then onLost for Wi-Fi. Under the present lines connected goes true, true, false and remains false, because mobile data has already been announced and is not announced again. With the live networks remembered, the set holds Wi-Fi, then both, then mobile data alone, and connected goes true, true, true.

The false value also has a consequence inside this class: loadSwitchInfo returns at once when connected is false. After the handover above, any direct call to it does nothing although a request would go through. Other readers of the flag are probably misled in the same way.

The second half is in loadSwitchInfo itself. It launches one coroutine that makes one request. An exception is swallowed, and a code other than 200 is ignored. Either way switchDates stays null, and the existing comments say that the next onAvailable tries again. On a phone sitting on one stable Wi-Fi network there may be no next onAvailable for hours, so a single failure at startup can leave the whole process without its switch list.

That failure is not exotic. Android calls onAvailable as soon as the network is up, before it has checked that the internet is reachable through it, so the very first request is the one most likely to hit a captive portal or a slow DNS answer. I considered waiting for the validated capability instead, but that would change what connected means for everyone who reads it, and it would still do nothing about a server that is briefly down. Repeating the request covers both cases.

For the flag I keep a mutable set of Network objects next to the callback field. Network compares by its identity on the system side, so the object delivered to onLost removes the one added in onAvailable. A bare counter would also work while the callbacks are perfectly paired, but a set does not drift if one network is ever announced twice. Asking ConnectivityManager for the active network inside onLost is the other option, and the platform documentation warns against synchronous queries from within these callbacks because the answers race with them.

The set needs no lock, since registerNetworkCallback without a handler delivers all calls on one thread. The flag is different: the retry loop reads it from Dispatchers.Default, and loadSwitchInfo is public and may be called from anywhere. So connected becomes volatile, and so does switchDates, which the fetch coroutine writes and other threads read. Both keep their names, types and public setters, so existing readers compile as they do now.

For the retries I want a bound. A server that keeps answering with another code must not be polled for as long as the process lives. A short table of growing waits says this plainly: 5 seconds, 15 seconds, one minute, five minutes. That makes at most five requests per round. After the last one the old rule applies again and the next available network begins a new round.

The waits raise a question of their own. Today every onAvailable produces an immediate request while the list is missing. If I merely refused to start a second fetch while one is alive, mobile data coming up during the five minute pause would have to sit it out, which is worse than the present behaviour. So each call to loadSwitchInfo cancels the earlier job and starts again from the first attempt. This also settles the case of two networks arriving close together, where two independent retry loops would otherwise run side by side.

Replacing the job means reading and writing a shared field, so loadSwitchInfo becomes synchronized. Its body only cancels and launches, so nobody holds the lock during a request. Cancellation needs one bit of care because the request sits inside a catch of Exception, which also catches a CancellationException. I leave that as it is: the helper then reports that there is no list, and the delay that follows throws straight away in a cancelled coroutine, so the replaced loop ends there. On the final attempt no delay follows, but nothing else follows either.

Going offline during a pause is checked after the wait. If connected is false by then, the loop stops, and the next onAvailable starts over. I do not cancel a running request in onLost: a response that still makes it through is as good as any other, and today it would be stored too. If the connection drops and returns within one pause, onAvailable has already replaced the waiting job, so no stale loop survives alongside the fresh one.

Here is one round with values. Suppose the first request throws, the second answers with code 500 and the third with code 200 and a list. Under the present lines the first failure ends the matter and switchDates is null until another network turns up. Under the new ones the second request goes out 5 seconds after the first fails and the third 15 seconds after the second, and then switchDates holds the list and the loop returns. A 200 answer without data counts as not loaded, since the helper's result is simply whether switchDates is non-null.

Once the list is cached, a later call still returns without a request, so reconnecting does not refresh it, exactly as before. The fragment and the service that cast the application to LockApp use floatingBallViewModel, which this work has no reason to touch. What does change for the outside is that connected stays true through a handover, and that the server may see up to four extra requests after a failure.

A test should drive the callback with two distinct networks and pin that losing either one leaves connected true, while losing both makes it false. For the fetch, under virtual time, it should pin that a failure followed by success fills switchDates after the first wait, that permanent failure stops at five requests, that a second network arriving during a pause causes a request immediately, and that being offline when a pause ends sends nothing. The request goes through NetworkClient.instance, so a test probably needs a way to substitute that client first.

@@ -1,10 +1,11 @@
 /*
  * Application class that, when created, sets up screen adaptation, loads ad state, starts watching
  * for networks with internet access and initialises four SQLite-backed stores. The network
- * callback updates the shared connected flag. Each time a network becomes available it calls
- * loadSwitchInfo, which fetches the switch list in the background and caches it in switchDates.
- * Other code reads connected and switchDates from the application instance. switchDates stays null
- * until a fetch returns code 200.
+ * callback updates the shared connected flag, which stays true until the last such network is gone.
+ * Each time a network becomes available it calls loadSwitchInfo, which fetches the switch list in
+ * the background, repeats a failed fetch a few times and caches the list in switchDates. Other code
+ * reads connected and switchDates from the application instance. switchDates stays null until a
+ * fetch returns code 200.
  */
 package com.ralrezo.spybk5j
 
@@ -25,6 +26,8 @@
 import com.ralrezo.spybk5j.ui.home.tool.FloatingBallViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
@@ -32,6 +35,13 @@
 class LockApp : CustomApp() {
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * Networks with internet capability that are up right now. Only touched on the
+     * ConnectivityManager callback thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     /**
      * Created on first access through an AndroidViewModelFactory bound to the application, so
      * every caller of this property shares one instance for the life of the process.
@@ -42,36 +52,62 @@
     }
 
     /**
-     * Set to true in onAvailable and to false in onLost, on the ConnectivityManager callback
-     * thread, and read by loadSwitchInfo.
+     * True while at least one network with internet capability is up. Set in onAvailable and
+     * onLost, on the ConnectivityManager callback thread, and read by loadSwitchInfo and by its
+     * retries on a background thread.
      */
+    @Volatile
     var connected = false
+
+    @Volatile
     var switchDates: List<SwitchDateBean>? = null
 
     /**
+     * The latest switch list fetch including its retries. Only touched in loadSwitchInfo.
+     */
+    private var switchJob: Job? = null
+
+    /**
      *加载开关数据，检查网络时会自动调用（连网才去拉数据）
+     * A call replaces an earlier fetch that is still running or waiting to retry, so a network that
+     * has just come up is tried at once.
      */
+    @Synchronized
     fun loadSwitchInfo() {
         // With no network the request is skipped; the next onAvailable calls this method again.
         if (!connected) return
         // Once the list is cached no more requests are made, so a later reconnect does not refresh
         // it.
-        if (switchDates == null) {
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    val bean = NetworkClient.instance.appSwitchInfoListRequest()
-                    // Only a code that converts to 200 stores the data. Any other code leaves
-                    // switchDates null, so the next onAvailable tries again.
-                    if (bean.code?.toInt() == 200) {
-                        switchDates = bean.data
-                    }
-                } catch (e: Exception) {
-                    // Network or parsing failures are dropped silently; switchDates stays null, so
-                    // the fetch is retried on the next onAvailable.
-                    return@launch
-                }
+        if (switchDates != null) return
+        switchJob?.cancel()
+        switchJob = CoroutineScope(Dispatchers.Default).launch {
+            for (retryDelay in SWITCH_RETRY_DELAYS_MS) {
+                if (requestSwitchInfo()) return@launch
+                delay(retryDelay)
+                // Offline by now: the next onAvailable starts over.
+                if (!connected) return@launch
             }
+            // The last attempt of this round; if it fails too, the next onAvailable tries again.
+            requestSwitchInfo()
         }
+    }
+
+    /**
+     * Makes one request for the switch list and returns whether the list is loaded afterwards.
+     */
+    private suspend fun requestSwitchInfo(): Boolean {
+        try {
+            val bean = NetworkClient.instance.appSwitchInfoListRequest()
+            // Only a code that converts to 200 stores the data. Any other code leaves switchDates
+            // null, so the caller tries again.
+            if (bean.code?.toInt() == 200) {
+                switchDates = bean.data
+            }
+        } catch (e: Exception) {
+            // Network or parsing failures are dropped silently and count as not loaded. A cancelled
+            // request may end up here too; the caller's delay then ends the coroutine.
+        }
+        return switchDates != null
     }
 
     fun initAutoSize() {
@@ -96,12 +132,16 @@
             .build()
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
                 connected = true
                 loadSwitchInfo()
             }
 
             override fun onLost(network: Network) {
-                connected = false
+                availableNetworks.remove(network)
+                // Wi-Fi can drop while mobile data is still up, so only the loss of the last
+                // network means offline.
+                connected = availableNetworks.isNotEmpty()
             }
         }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
@@ -122,6 +162,10 @@
     }
 
     companion object {
-
+        /**
+         * Waits between the attempts of one switch list fetch, in milliseconds. The table is
+         * finite so that a server that keeps failing is not polled forever.
+         */
+        private val SWITCH_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
     }
 }
